The background music can be paused or stopped, but nothing brings it back where it left off. After a pause the only way to hear music again is to restart the track from the beginning. After a stop the player cannot simply be started again at all. The game should be able to continue the music from the point where it was paused or stopped. If the music is restarted or rebuilt while the ringer is silent, it should start muted rather than briefly playing at normal volume.

The music side of this class is one looping MediaPlayer. playBGM hands the track to initBGM, which releases any old player, creates a new one, sets looping and volume 0.5, and starts it. Alongside that there are three ways to interrupt it. pauseBGM calls pause, stopBGM calls stop, and endBGM releases the player and nulls the field. MainActivity is known to call pauseBGM and stopBGM. GameView calls playBGM and endBGM. There is no operation that goes the other way. Once the music has been paused, the only call that makes sound again is playBGM, and that always builds a fresh player and starts from zero.

Stopping is worse than pausing. The comment in stopBGM already says a stopped MediaPlayer cannot resume with start alone. A caller that tried to start the music again would first need to prepare the player, and this class does not expose that. So once MainActivity stops the music, the player sits in the stopped state until someone calls playBGM or endBGM. The playback position is thrown away in every case.

What I want is a public resume operation. It should continue from wherever the music was interrupted. To do that, the class has to know what state the player is in, because the correct action differs. A paused player only needs start. A stopped player needs prepare, then a seek back to where it was, then start. A released player cannot be resumed at all. Right now the class keeps no state beyond curBgm. curBgm is only set to 1 by playBGM and never reset, and setVolOk uses it as a "music was started once" marker. I do not want to overload curBgm, since setVolOk's behaviour depends on it. Instead I add a separate bgmState with four named values: none, playing, paused and stopped. Next to it go bgmPosition, which holds the saved position in milliseconds, and bgmResId, which holds the track initBGM last built.

initBGM becomes one place that marks the music as playing. It records the resource id, starts the player, sets bgmState to playing and resets bgmPosition to 0. pauseBGM now acts only when the state is playing. It saves getCurrentPosition, pauses, and marks the state paused. The guard matters for more than bookkeeping: calling pause on a stopped player is an invalid transition for MediaPlayer, so skipping it when the music is not playing is the correct behaviour anyway. stopBGM saves the position only if the music was playing, because a paused player already saved it in pauseBGM. It then stops the player and marks the state stopped. Stop is allowed from the stopped state, so a repeated stopBGM stays harmless, as it is today. endBGM releases as before and also resets the state to none and the position to 0. After the player has been thrown away there is nothing left to resume.

The resume method returns immediately if mediaPlayer is null. That covers endBGM, and the case where music was never started in the first place. In the paused state it calls start and marks the state playing. In the stopped state it calls prepare, seeks to the saved position and starts. prepare is declared to throw IOException, so I need to import java.io.IOException. If prepare fails, the old player cannot be trusted. In that case I fall back to initBGM with the remembered bgmResId and seek the new player to the saved position. I copy bgmPosition into a local before calling initBGM, because initBGM resets the field to 0. Seeking a started player is a valid transition, so the seek after initBGM is fine.

I make resume synchronized like initBGM. Both are static synchronized methods, so they share the class lock. The nested call from resume into initBGM re-enters a lock the thread already holds, so it cannot deadlock. Two threads cannot both rebuild the player this way. That matches the guarantee the initBGM javadoc already states. I leave pauseBGM and stopBGM unsynchronized as they are today. They only touch the existing player and do not create one.

The rebuild path exposes a second weakness. initBGM always sets the volume to 0.5, whatever volOk says. Today that matters only briefly, because MainActivity sets the volume on every tick from the ringer mode and would mute the music again at the next tick. But a resume that has to rebuild the player, or a playBGM while the phone is silent, would blast a moment of music at half volume. So I add a small private helper that sets 0.5 when volOk is true and silence otherwise. initBGM and both resume paths use it. The comment in initBGM that says 0.5 is the level setVolOk restores stays accurate, but I reword it to mention that a muted game starts silent. I keep setVolNothing and setVolOk exactly as they are. setVolOk's condition on curBgm is a separate rule, and folding it into the helper would change which calls restore volume.

I considered having resume simply call playBGM with a seek afterwards. That is simpler, but it throws away a perfectly good paused player every time and re-reads the resource. It would also reset curBgm semantics needlessly. Keeping the player when it is merely paused or stopped is cheaper and is what MediaPlayer's state machine is designed for. I also considered saving the position in endBGM so resume could rebuild after a full release. But GameView calls endBGM, probably when a game ends or the view is torn down. Resurrecting music after that would be surprising. So endBGM keeps meaning "forget the music".

Here is an example with a stop. The music has played for 12000 ms and MainActivity calls stopBGM. Today the player goes to the stopped state and nothing can start it again except playBGM, which begins at 0 ms. With the new lines, stopBGM saves bgmPosition as 12000 and marks the state stopped. A later resume prepares the player, seeks to 12000 and starts, so the track continues from twelve seconds in.

Here is an example with a pause while silent. The ringer is silent, so volOk is false, and the music has played for 5000 ms when pauseBGM runs. Today the player pauses and only playBGM gets sound back, from 0 ms. With the change, bgmPosition becomes 5000 and the state becomes paused. Resume sets the volume to 0 because volOk is false, then calls start, which continues the paused player from 5000 ms. The music stays muted until setVolOk restores 0.5 on the next audible tick.

Callers keep working as before. playBGM still restarts from the beginning, as its comment says. pauseBGM and stopBGM still do nothing when there is no player. endBGM still releases. The one change callers might notice comes from the guard on pauseBGM: it no longer calls pause on a player that is not playing, and that call was invalid on a stopped player anyway. The other is that music started while volOk is false now begins silent instead of at 0.5. MainActivity probably needs to call the new resume operation from its foreground path for the feature to take effect. That still has to be checked and wired up there, outside this class. Phone reads soundPool through reflection, and I do not touch that field.

The class header comment describes curBgm and volOk. I extend it so it also explains that pause and stop remember the position, that resume continues from there, that endBGM forgets it, and that music started while muted starts silent. I also update the stopBGM comment to say that resuming prepares the player again.

A test should pin down several cases. A playBGM, pauseBGM, resume sequence leaves the player playing without a new player being created. A stopBGM followed by resume leaves the player prepared, playing, and at the saved position. Resume after endBGM leaves mediaPlayer null. Resume with no prior playBGM does nothing. Calling pauseBGM twice, or pauseBGM after stopBGM, throws nothing. Calling playBGM after setVolNothing leaves the volume at zero.

@@ -4,7 +4,8 @@
  * because both depend on the pool and context it sets. The volOk flag is set on every tick by
  * MainActivity from the ringer mode. It decides whether effects play and whether the music is
  * muted or restored. curBgm records that music was started, and setVolOk restores the music volume
- * only then.
+ * only then. pauseBGM and stopBGM remember where the music was, and resumeBGM continues it from
+ * there; endBGM forgets it. Music that starts or is rebuilt while volOk is false starts muted.
  */
 package com.example.space_return;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.io.IOException;
 
 public final class Sounds extends MainActivity {
 
@@ -32,6 +35,15 @@
 	private static int sidSE12;
 	private static boolean volOk = true;
 	private static int curBgm;
+	// The track initBGM last built, so a stopped player can be rebuilt if it cannot be prepared.
+	private static int bgmResId;
+	// Playback position in milliseconds, saved when the music is paused or stopped.
+	private static int bgmPosition;
+	private static final int BGM_NONE = 0;
+	private static final int BGM_PLAYING = 1;
+	private static final int BGM_PAUSED = 2;
+	private static final int BGM_STOPPED = 3;
+	private static int bgmState = BGM_NONE;
 
 	public static void init(Context cx) {
 
@@ -93,16 +105,22 @@
 	}
 
 	public static void pauseBGM() {
-		if(mediaPlayer!=null) {
+		if(mediaPlayer!=null && bgmState==BGM_PLAYING) {
+			bgmPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.pause();
+			bgmState = BGM_PAUSED;
 		}
 	}
 
 	public static void stopBGM() {
 		if(mediaPlayer!=null) {
 			// A stopped MediaPlayer cannot resume with start alone, unlike the paused state that
-			// pauseBGM leaves.
+			// pauseBGM leaves, so resumeBGM prepares it again first.
+			if(bgmState==BGM_PLAYING) {
+				bgmPosition = mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.stop();
+			bgmState = BGM_STOPPED;
 		}
 	}
 
@@ -110,6 +128,39 @@
 		if(mediaPlayer!=null) {
 			mediaPlayer.release();
 			mediaPlayer=null;
+			bgmState = BGM_NONE;
+			bgmPosition = 0;
+		}
+	}
+
+	/**
+	 * Continues the music from where pauseBGM or stopBGM left it. Does nothing if the music is
+	 * already playing, was never started, or was released by endBGM.
+	 */
+	public static synchronized void resumeBGM() {
+		if(mediaPlayer==null) {
+			return;
+		}
+		if(bgmState==BGM_PAUSED) {
+			applyBGMVolume();
+			mediaPlayer.start();
+			bgmState = BGM_PLAYING;
+		} else if(bgmState==BGM_STOPPED) {
+			// initBGM resets bgmPosition, so keep the saved position here.
+			int position = bgmPosition;
+			try {
+				// A stopped player must be prepared again before it can start.
+				mediaPlayer.prepare();
+			} catch(IOException e) {
+				// The old player cannot be reused, so build a fresh one for the same track.
+				initBGM(bgmResId);
+				mediaPlayer.seekTo(position);
+				return;
+			}
+			mediaPlayer.seekTo(position);
+			applyBGMVolume();
+			mediaPlayer.start();
+			bgmState = BGM_PLAYING;
 		}
 	}
 
@@ -122,11 +173,23 @@
 			mediaPlayer.release();
 			mediaPlayer=null;
 		}
+		bgmResId = BGMid;
 		mediaPlayer = MediaPlayer.create(context, BGMid);
 		mediaPlayer.setLooping(true);
-		// 0.5 is the level that setVolOk restores after a mute.
-		mediaPlayer.setVolume(0.5f, 0.5f);
+		// 0.5 is the level that setVolOk restores after a mute; a muted game starts silent.
+		applyBGMVolume();
 		mediaPlayer.start();
+		bgmState = BGM_PLAYING;
+		bgmPosition = 0;
+	}
+
+	// Sets the music to 0.5 while volOk allows sound and to silence otherwise.
+	private static void applyBGMVolume() {
+		if(volOk) {
+			mediaPlayer.setVolume(0.5f, 0.5f);
+		} else {
+			mediaPlayer.setVolume(0f, 0f);
+		}
 	}
 
 	public static void setVolNothing() {
